Every checkClock method in TimeMonitor3 only prints a line and returns nothing. A caller or a test can only find out which of the three cases happened by capturing standard output. The decision is also unreliable. It re-reads the wall clock separately for the "less than" test and the "equal" test, so the message can reflect two different readings. For example, if the clock is adjusted between them, it can report "Time stood still!" after time has in fact moved forward.

Each check should decide from one reading taken after its start. It should hand the observed direction back to the caller and print exactly the same messages as today.

Six package-private methods, checkClock1 through checkClock6, share one body. Each takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and tests whether that value is less than `start`. If not, it calls the clock a third time inside the `else if` and tests that value for equality with `start`. Otherwise it falls through to the forward message. The method is `void`, so the three possible messages go to the console and nothing reaches the caller.

The first weakness is the double re-read. The branch taken depends on two independent readings, and nothing forces them to agree. Take start 500, a first re-read of 501 and a second re-read of 500, which is what happens if the system clock is stepped back a millisecond between the two tests. The first test fails because 501 is not less than 500. The second succeeds because 500 equals 500. The method prints "Time stood still!" even though the reading that failed the first test showed the clock ahead of `start`. The existing comment in checkClock1 already points out that the two tests can see different values. The classification should rest on one reading, not on whichever reading each test happens to get.

The second weakness is that the result is thrown away. A test that wants to know whether the clock went backward, stood still or moved forward has to redirect `System.out` and compare strings. Any code that wants to react to a backward step has the same problem. The header comment states this plainly: the clock checks only print a message and return nothing. The outcome has three cases, and it is exactly what a caller would want handed back.

I want each check to read the clock once after `start` and classify that single value. It should still print the same line as today, and it should return which case it saw. The natural shape for a three-valued result is a small enum nested in the class. I will call it `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant ties the message and the returned value together, so they cannot drift apart.

The comparison itself goes into a static method on the enum, `between(long start, long now)`. It applies the same ordering as the present code: less than gives `BACKWARD`, equal gives `STILL`, anything else gives `FORWARD`. Because it takes both readings as arguments and touches no clock, a test can pin it down with fixed numbers instead of racing the real millisecond counter.

A private static helper, `reportClock(long start)`, does the live part. It takes one reading into a local `now`, classifies it with `between`, prints the constant's message and returns the constant. Each checkClockN then takes its `start` exactly as now and returns `reportClock(start)`. Its declared return type changes from `void` to `ClockDirection`.

Other fixes suggest themselves. The most obvious is to keep the `if` ladder in each of the six methods and just hoist the re-read into a local `now`. That fixes the consistency problem, but it leaves six copies of the ladder and still returns nothing. Another option is to keep `void` and add a separate query method. That would mean either a second clock read or a stored field, and the class deliberately has no fields, so no call depends on an earlier one. Returning the enum from the existing methods keeps them stateless and independent.

I also considered switching to `System.nanoTime`, since the checkClock1 comment notes that `start` is wall-clock time and not a monotonic timer. That would change what the methods measure. `nanoTime` by design never goes backward relative to itself, so `BACKWARD` could no longer occur, and detecting a backward wall clock is the point of the first branch. The methods stay on `currentTimeMillis`.

Changing `void` to `ClockDirection` is source compatible for anyone who calls these methods as statements. A call like `checkClock3();` still compiles and simply ignores the result. No other code in the program is known to call them. They are package-private, so any caller would sit in the same package. The console output for every case is the same string as today, printed once per call, so anything watching standard output sees no difference in text.

Take start 500 with the clock reading 501 and then 500, as above. The present lines print "Time stood still!". The new lines take a single reading of 501 and print "Ok, time still moving forward". `between(500, 501)` yields `FORWARD`, which is also what the method returns. If the clock simply reads 500 again, which is common because a millisecond is long compared with a method call, the present lines print "Time stood still!". The new lines print the same text and return `STILL`. If the clock is stepped back so the reading is 499, both versions print "Time travelling, woo hoo!", and the new version returns `BACKWARD`.

One subtle point is that the new helper reads the clock after `start` is captured in the calling method, so there is still exactly one read before and one after. The only difference is that the single "after" read happens inside the helper. There is no new window. The old code had two "after" reads, and this collapses them to one. The helper reads the clock itself rather than taking `now` from the caller, so every check gets the same read-once behaviour.

A few comments have to change. The class header says the clock checks only print and return nothing. It should now say that they read the clock once after `start`, print a message and return the direction they observed. In checkClock1, the comment about both tests re-reading the clock and seeing different values becomes false and needs rewriting. I will keep its worked example of start 500 and a later reading of 501 yielding the forward case, now phrased around the single reading. The comment about the branch running when the clock is set backwards still holds, and it moves to describe when `BACKWARD` comes back. The comment explaining that `start` is wall-clock milliseconds stays as it is.

For tests, the pure comparison is the part to pin exactly: `between(500, 499)` is `BACKWARD`, `between(500, 500)` is `STILL` and `between(500, 501)` is `FORWARD`. Large gaps such as `between(0, Long.MAX_VALUE)` should still be `FORWARD`, since the method compares values directly and never subtracts them, so there is no overflow. Each constant's `message()` should equal today's literal text. For the live methods, a test can only assert that the return value is non-null and that the printed line equals that value's `message()`. That is the consistency property this work establishes, and it holds whatever the clock does during the call.

The rest of the class is untouched: the hello printers, the spin loops, `createTimestamp1` and the `throwWrappedError` family all keep their exact behaviour. The only new type is the nested enum, and the only new member of TimeMonitor3 is the private helper, so the class still holds no fields.

@@ -2,14 +2,47 @@
  * Gathers stateless helpers that check whether the wall clock moves forward between immediate
  * re-reads, print a fixed greeting, run a ten-step empty loop, return the current time as a Date,
  * or raise a checked exception wrapped as unchecked. There are no fields, so no call depends on an
- * earlier one. The clock checks only print a message and return nothing. Each throwWrappedError
- * method always ends in a RuntimeException.
+ * earlier one. The clock checks read the clock once after their start reading, print a message
+ * for what that single reading shows and return the same outcome as a ClockDirection. Each
+ * throwWrappedError method always ends in a RuntimeException.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class TimeMonitor3 {
+
+  /**
+   * Direction the wall clock moved between a start reading and one later reading, together with
+   * the message the clock checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    // Classifies a single later reading against an earlier one. It touches no clock, so it can
+    // be checked with fixed values instead of the live time.
+    static ClockDirection between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   // prints hello to the console
   public static void sayHello1(String args) {
@@ -18,20 +51,15 @@
   }
 
 
-  void checkClock1() {
+  ClockDirection checkClock1() {
     // start is milliseconds since the epoch from the wall clock, not a monotonic timer such as
     // System.nanoTime.
     long start = System.currentTimeMillis();
-    // Both tests read the clock again, so they can see different values. If the millisecond ticks
-    // between them (start 500, re-reads 500 and then 501), the method prints the forward message.
-    if (System.currentTimeMillis() < start) {
-      // This branch can run when the system clock is set backwards during the call.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once more and only that reading is compared with start, so the
+    // printed message and the returned direction agree. If the millisecond ticks between the two
+    // reads (start 500, later reading 501), the method prints the forward message and returns
+    // FORWARD. BACKWARD can come back when the system clock is set backwards during the call.
+    return reportClock(start);
   }
 
 
@@ -41,15 +69,9 @@
   }
 
 
-  void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock2() {
+    long start = System.currentTimeMillis();
+    return reportClock(start);
   }
 
 
@@ -88,27 +110,15 @@
   }
 
 
-  void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock3() {
+    long start = System.currentTimeMillis();
+    return reportClock(start);
+  }
+
+
+  ClockDirection checkClock4() {
+    long start = System.currentTimeMillis();
+    return reportClock(start);
   }
 
 
@@ -156,15 +166,9 @@
   }
 
 
-  void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock5() {
+    long start = System.currentTimeMillis();
+    return reportClock(start);
   }
 
 
@@ -175,15 +179,9 @@
   }
 
 
-  void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock6() {
+    long start = System.currentTimeMillis();
+    return reportClock(start);
   }
 
 
@@ -203,4 +201,14 @@
       throw new RuntimeException(e);
     }
   }
+
+
+  // Reads the wall clock exactly once after start, prints the message for that single reading and
+  // returns the matching direction, so the output and the result always describe the same value.
+  private static ClockDirection reportClock(long start) {
+    final long now = System.currentTimeMillis();
+    final ClockDirection direction = ClockDirection.between(start, now);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
